Icon loading in the filter category list fails quietly and is hard to diagnose. Its log lines are filed under another class's tag. The give-up message is misspelled and does not say which URL failed. Errors from clearing a failed request are dropped without a trace. A filter with no icon resource and no URL still goes through three load attempts that cannot succeed. Retries also continue after the row has been rebound to another filter. Failures should be reported under this adapter's own tag, with the URL and attempt number. A missing icon should be reported without loading, and retries should stop once the row no longer wants that icon.

Today the adapter declares its log tag as StoreItem.class.getName(). Every line it logs therefore appears under the fully qualified name of a different class. Anyone filtering logcat for the filter category list finds nothing, and anyone reading StoreItem logs finds messages that did not come from there. The only message loadIcon writes is "store item: load image faild tetry reach max value". It has spelling mistakes, names the wrong component, and leaves out the one fact that matters, which is the URL that could not be loaded.

The failure path is also silent up to that point. onLoadFailed posts a retry without recording that an attempt failed. Inside the retry, the call that clears the failed target sits in a try block with an empty catch. If clearing throws, nothing at all is recorded. I want each failed attempt to leave a line with its attempt number, the limit and the URL, and a failed clear to leave a line with the URL and the exception. The next attempt must still run after a failed clear, because the comment there promises exactly that.

getView also has a gap. When getIconResId returns 0, it writes getIconUrl to the tag and calls loadIcon straight away, even if the URL is null or blank. With no resource id and no URL there is nothing to load. Each attempt then probably fails in the image loader and schedules another, until the give-up message fires. That is three wasted requests for a data problem that one clear line could name. I read the URL into a local once, still set the tag and clear the drawable as before, and only then branch. If the URL is null or blank after trimming, I log the filter's name and position and leave the icon empty. Otherwise I call loadIcon as before. A recycled row still ends up blank, and the tag is still updated, so any load still pending for this view from an earlier bind is ignored when it completes.

Next, the retries themselves. onResourceReady already refuses to apply a bitmap once the view's tag no longer equals the URL, which protects rows that were rebound. The retry in onLoadFailed has no such check, so it keeps loading an icon nobody wants. It then logs a give-up message about a URL the row has long since left. I add the same url.equals(iconView.getTag()) test in the posted runnable, after the clear and before the next loadIcon call. The failed target is still cleared in every case, and only the remaining attempts are dropped. I put the check in the retry rather than at the top of loadIcon. getView sets the tag before its first call anyway, so a check there would only repeat the one in the retry.

I considered two other options. One is showing a fallback drawable once all attempts fail. Nothing in the adapter names such a resource, and picking one would change what users see, not just how failures are reported, so I leave the icon blank as it is now. The other is logging the destroyed-activity early returns. Those are normal teardown rather than failures and would only add noise.

The limit of three now lives in a private constant. The attempt log can then say "of 3" from the same number that stops the retries, instead of two literals that could drift apart. The loadIcon documentation still holds: calls with 0, 1 and 2 load, and the call with 3 logs and returns. I extend it to say that the give-up line names the URL and that a retry is dropped once the tag changes. The class header says the URL is always loaded, which stops being true for a missing URL, so I mend that sentence as well.

Callers are unaffected. MyFilterActivity builds the adapter with a list and a delete listener and later calls setFilters. The constructor, setFilters, getCount and the delete behaviour keep their signatures and results. The tag change only affects log output. StoreItem stays imported, since removing imports is not part of this work.

Take a filter with iconResId 0 and a null URL. Today the tag becomes null and loadIcon(null, view, 0) starts a load that probably fails. It then retries with 1 and 2, and the call with 3 logs the misspelled message under StoreItem's class name. After the change, the same bind logs once under "FilterCategoryAdapter" that the filter, quoted by name, at that position has no icon resource and no icon URL, and it starts no load.

Now take a row with a URL whose first attempt fails while the user scrolls, so the row is rebound to a filter with a resource icon and its tag becomes null. Today the retry clears the target and calls loadIcon with retryCount 1, and possibly 2 and 3, for an icon that will never be shown. After the change, the failure logs "attempt 1 of 3 failed" with the URL, the target is cleared, the tag no longer matches, and the retry returns.

A test should pin four things. A filter with a zero resource id and an empty URL starts no image load. Consecutive failures for a bound row produce attempts numbered 1 to 3 and then exactly one give-up line that contains the URL. An exception thrown while clearing is logged and does not stop the next attempt. Changing the view's tag between a failure and its retry stops any further loadIcon call for the old URL.

@@ -2,8 +2,9 @@
  * Lists filter categories in the same row layout as the other local items, with a name, an icon
  * and a delete button for each entry of the list set at construction or by setFilters. An icon
  * with a non-zero resource id is set directly. Otherwise the icon URL is written to the image
- * view's tag and loaded by loadIcon, which makes up to three attempts and applies a bitmap only
- * while that tag still holds the same URL. Delete taps hand the bound filter to the listener.
+ * view's tag and, unless it is missing, loaded by loadIcon, which makes up to three attempts,
+ * logs each failure and applies a bitmap only while that tag still holds the same URL. Delete
+ * taps hand the bound filter to the listener.
  */
 package com.melbera.camera.store.adapter;
 
@@ -34,7 +35,11 @@
 
 public class FilterCategoryAdapter extends ArrayAdapter<FilterCategoryBean> {
 
-    private static final String TAG = StoreItem.class.getName();
+    private static final String TAG = FilterCategoryAdapter.class.getSimpleName();
+    /**
+     * Number of load attempts made for one icon before loadIcon gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * List read by getCount and getView. setFilters replaces it, and null counts as empty.
      */
@@ -93,11 +98,19 @@
             holder.iconView.setTag(null);
             holder.iconView.setImageResource(icon);
         } else {
+            String iconUrl = filter.getIconUrl();
             // The tag is the key that onResourceReady compares against. The old drawable is
             // cleared so a recycled row shows nothing until the new icon arrives.
-            holder.iconView.setTag(filter.getIconUrl());
+            holder.iconView.setTag(iconUrl);
             holder.iconView.setImageDrawable(null);
-            loadIcon(filter.getIconUrl(), holder.iconView, 0);
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                // Neither a resource id nor a URL: there is nothing to load, so the problem is
+                // reported and the icon stays blank instead of failing every attempt.
+                Logger.e(TAG, "filter category \"" + filter.getName() + "\" at position " + position
+                        + " has no icon resource and no icon url");
+            } else {
+                loadIcon(iconUrl, holder.iconView, 0);
+            }
         }
         holder.iconView.setShapeResouce(R.drawable.shape_image_view_bg_radius);
         // Rebound on every getView so the button reports the filter this row shows now. The button
@@ -115,14 +128,16 @@
 
     /**
      * Loads url into iconView with retryCount failed attempts so far: calls with 0, 1 and 2 load,
-     * and the call with 3 logs and returns.
+     * and the call with 3 logs the url it gives up on and returns. A retry is dropped once the
+     * view's tag no longer holds url.
      */
     private void loadIcon(final String url, final ShapeImageView iconView, final int retryCount) {
         if (iconView == null) {
             return;
         }
-        if (retryCount >= 3) {
-            Logger.e(TAG, "store item: load image faild tetry reach max value");
+        if (retryCount >= MAX_LOAD_ATTEMPTS) {
+            Logger.e(TAG, "filter category icon: giving up after " + retryCount
+                    + " failed attempts, url=" + url);
             return;
         }
         if (context == null) {
@@ -147,6 +162,8 @@
             public void onLoadFailed(final Drawable errorDrawable) {
                 // The failed target is kept so that it can be cleared before the retry.
                 final SimpleTarget<Bitmap> target = this;
+                Logger.e(TAG, "filter category icon: attempt " + (retryCount + 1) + " of "
+                        + MAX_LOAD_ATTEMPTS + " failed, url=" + url);
                 // The retry is posted and checks the context again, since the activity may be gone
                 // by the time it runs.
                 ThreadPool.post(new Runnable() {
@@ -158,10 +175,17 @@
                         if (context instanceof Activity && ((Activity)context).isDestroyed()) {
                             return;
                         }
-                        // Errors from clearing are swallowed so the next attempt still runs.
+                        // Errors from clearing are logged but do not stop the next attempt.
                         try {
                             SketchImageLoader.with(context).clear(target);
                         } catch (Exception e) {
+                            Logger.e(TAG, "filter category icon: could not clear failed request, url="
+                                    + url + ", error=" + e);
+                        }
+                        // A row rebound to another filter or to a resource icon no longer waits
+                        // for this URL, so the remaining attempts are dropped.
+                        if (url == null || !url.equals(iconView.getTag())) {
+                            return;
                         }
                         loadIcon(url, iconView, retryCount + 1);
                     }
